The wheel misbehaves when more than one finger touches it. A drag reads the first pointer in each event, and extra fingers landing or lifting are ignored. If the finger that started the drag lifts while another stays down, the next move measures the other finger against the first finger's last position. The wheel then jumps by the gap between the two fingers, often more than a row. The drag should follow one finger at a time and hand over smoothly when fingers change. The fling on release should use that same finger.

The wheel keeps its whole scroll state in `offset` and moves it during a drag by the difference between the current `event.getY()` and `lastTouchY`. `getY()` with no argument always reads pointer index 0 of the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which only returns true. So the view has no idea which finger it is following. With one finger that doesn't matter. With two, the result depends on how the system renumbers pointer indices as fingers come and go.

The failing case goes like this. Finger A goes down and starts a drag. Finger B touches lower on the wheel, and A lifts while B stays down. After A's `ACTION_POINTER_UP`, B becomes pointer index 0, but `lastTouchY` still holds A's last y. Say A was last at y 300 and B sits at y 500. The next `ACTION_MOVE` computes a dy of about 200 and lowers `offset` by 200 in one frame. With `itemHeight` 132 that is about 1.5 rows, so the selection visibly skips an item. Nothing in the gesture asked for that. The real movement of B in that frame may be zero.

The usual remedy for Android views that drag by a single coordinate is to remember the pointer id of the finger in charge. Each move then reads that pointer through `findPointerIndex`, and control passes explicitly when fingers are added or removed. I want the drag to follow exactly one finger. That finger should be the newest one when a finger is added, and one that is still down when the active finger lifts. Whenever control passes, `lastTouchY` has to be reset to the new finger's current y, so the handover itself causes no movement.

I considered a more minimal alternative: keep reading index 0 and just reset `lastTouchY` on every `ACTION_POINTER_UP`. That removes the jump in the case above. But when B lifts and A remains, the drag still follows whichever pointer happens to be index 0. The velocity tracker also keeps mixing samples from different fingers. Tracking the id is not much more code and gives one clear rule, so I prefer it.

I add a field `activePointerId`. It starts at `MotionEvent.INVALID_POINTER_ID` and goes back to that value after `ACTION_UP` or `ACTION_CANCEL`, next to the place where the velocity tracker is recycled and nulled. `ACTION_DOWN` stores `event.getPointerId(0)` alongside `lastTouchY`.

A new `ACTION_POINTER_DOWN` case hands the drag to the finger that just landed. It uses `getActionIndex()`, stores that pointer's id, and takes its y as the new `lastTouchY`. `ACTION_MOVE` now finds the active finger's index with `findPointerIndex(activePointerId)`. If the index is negative it returns true without moving, which can only happen with an inconsistent event stream. Otherwise it computes dy from that finger's own y.

The existing `float dy` lives directly in the switch scope. The new cases declare locals of their own, so I give the move and pointer-down cases braces to keep their variables local. The clamping, the `(int) dy` conversion and the `invalidate()` stay exactly as they are. Only the source of y changes.

`ACTION_POINTER_UP` goes to a small private method, placed right after the touch handler. If the lifting pointer is not the active one, it does nothing: the drag keeps following its finger. If it is the active one, it picks index 1 when the lifting finger was index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so the other index exists. The method makes that finger active, sets `lastTouchY` from it, and clears the velocity tracker. Clearing matters because the tracker would otherwise hold the lifted finger's history, and that would bend the fling measured when the last finger leaves. This is the same choice the platform's own scrolling views make on a secondary pointer up.

On release the velocity is read with `getYVelocity(activePointerId)` rather than the no-argument form, which leaves the choice of pointer to the tracker. That ties the fling to the finger that was actually driving the drag. It is read before `activePointerId` is reset, since the reset sits after `velocityTracker = null`. The fling path itself is unchanged: `fling` to find the stop point, `snap`, `forceFinished`, then `startScroll`. So is the slow-release snap and its `minFlingVelocity` threshold. `ACTION_CANCEL` still takes the same path as `ACTION_UP`, because changing that is not part of this fix.

Back to the example under the new rules. A starts the drag, and B lands at y 500. The drag now follows B, and `lastTouchY` becomes 500. When A lifts, A is no longer active, so nothing changes, and B's next move gives a dy equal to B's real movement. Now take the opposite order with no second handover: A active, B lands, B is made active, then B lifts. A becomes active with `lastTouchY` set to A's current y, say 300, and the next move of A by 4 pixels lowers `offset` by 4, not by 200. Single-finger gestures behave exactly as before. DOWN reads the same y as before, MOVE finds pointer index 0 for the only finger, and the velocity comes from that finger.

Callers see no API change. `setItems`, `setSelectedIndex`, the listener and the getters are untouched. The only visible difference is that multi-finger gestures no longer make the wheel jump. I also update the file's opening comment so it says that touch handling follows one finger at a time, because its present wording describes only the offset update.

A test should pin down a few cases, each with synthetic `MotionEvent`s built with explicit pointer ids. Down with pointer 0, pointer-down with pointer 1 at a different y, pointer-up of pointer 0, then a move of pointer 1 by a few pixels: `offset` must change by exactly those pixels. Pointer-up of the inactive finger must leave `offset` unchanged on the next move of the active one. A fling after a handover should reflect only the remaining finger's motion. Finally, a plain one-finger drag should still produce the same offsets and snap targets as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of strings, tracks drags and flings as one pixel offset, and animates that offset
- * to the nearest row. Touch handling moves offset directly, then hands off to the OverScroller.
+ * to the nearest row. Touch handling follows one finger at a time (activePointerId), moves offset
+ * directly by that finger's movement, then hands off to the OverScroller.
  * computeScroll copies the scroller's position into offset on each frame and calls settle when the
  * animation stops. The selection is not stored: it is derived from offset each time it is asked
  * for. lastReportedIndex keeps settle from reporting the same row twice. The setters report
@@ -70,6 +71,11 @@
     /** Scroll distance in pixels; item i sits in the middle when it equals i * itemHeight. */
     private int offset;
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when no finger is down. Only
+     * this finger's movement changes offset, and lastTouchY always holds its last y.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Index last passed to reportSelection, or -1 before any report; settle compares against it so
      * that an unchanged selection is not reported again.
@@ -292,25 +298,46 @@
                 // Touching stops a running fling so the wheel holds still under the finger. It
                 // also keeps the parent from intercepting the drag to scroll itself.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands takes over the drag from where it touches, so the wheel does
+                // not jump by the distance between the two fingers.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = event.getY(newIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; leave offset as it is.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastTouchY;
+                lastTouchY = y;
                 // Dragging down (dy > 0) lowers offset and moves toward earlier items; clampOffset
                 // stops at the ends unless looping.
                 offset = clampOffset(offset - (int) dy);
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, capped at the system maximum. It is negated
                 // below because offset grows as the finger moves up.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Measured for the finger that drove the drag, not whichever pointer comes first.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // With looping, the fling bounds are half the int range, so the fling is
                     // effectively unbounded while offset plus distance stays inside an int.
@@ -335,6 +362,23 @@
     }
 
     /**
+     * Called when a finger other than the last one lifts. If it was the finger driving the drag,
+     * another finger still down takes over from its current y, so offset does not jump by the
+     * distance between the two. The velocity samples are cleared so that the fling after the last
+     * finger lifts measures the new finger only.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+        velocityTracker.clear();
+    }
+
+    /**
      * Without looping, offset stays in 0..(count-1)*itemHeight; with no items that range collapses
      * to 0.
      */
